Both upload tests run from the root explorer, and the shared upload check always looks for the uploaded file in the root folder ("0"). Nothing covers an upload started from inside a subfolder. If the explorer sent uploads to the root instead of the folder it is showing, every test would still pass. I want picker and gallery uploads started from a subfolder covered as well. Each should show the file in that folder's list, hold the uploaded text on the server in that folder, and leave no copy in the root.

The two upload tests, uploadFileFromThePicker and uploadPictureFromTheGallery, both start from explorer(main), which is the root listing. After the picker or gallery result has been handed back, both call the helper uploads(root, name, text). That helper checks that the encryption dialog is titled FileEncryption and confirms it with the password left empty. It expects the Uploadstarting toast, starts the network service inside the reload wait, and asserts that the list now contains the name. It ends with assertEquals(text, cloudText("0", name)). The folder ID "0" is written into the helper, and its comment says so: "The file lands in the root folder ("0")".

That fixed "0" leaves a real gap. An explorer opened on a subfolder has its own folder ID, and its upload actions should send the file there. No test starts an upload anywhere except the root, so this suite cannot tell "uploads into the current folder" apart from "always uploads into the root". The list check does not close the gap either. After a reload, shown(root) lists the root, and the root is exactly where both kinds of upload would land in today's tests.

The useful option is to let the upload check take the target folder. The helper gains a folderId parameter and reads the file back with cloudText(folderId, name) instead of cloudText("0", name). The two existing tests pass "0" explicitly, so their behaviour stays exactly as it is. The new tests pass the ID of the folder their explorer shows. I also rename the explorer parameter from root to ex, because it is no longer always the root, and I update the doc comment and the inline comment that talk about the root folder.

I considered keeping the three-argument uploads and adding a four-argument overload beside it. The helper is package-private in this test class, though, and only these tests call it. Two almost identical entry points would hide which folder each test expects, and writing "0" at the two root call sites makes that expectation explicit. I prefer the single signature.

A positive check on the target folder is not enough alone. Suppose the app uploaded into both the subfolder and the root, or the server placed the file in the root while the subfolder happened to hold a same-named file. So when folderId is not "0", the helper also asserts assertNull(cloudFile("0", name)). The existing tests already use cloudFile in a way that implies it returns null for a missing file: the clipboard test wraps it in assertNotNull, and the URL test compares it to null inside waitForServer. I rely on that contract. The null check is skipped when the target is the root, because there the file is supposed to be in "0".

The picker case looks like this. A new test logs in as its own user, u10upfiledir, keeping to the convention that each test has a fresh account. It writes ledger.txt with "columns" to external storage and creates a cloud folder "Docs" with cloudFolder("0", "Docs"). It then opens that folder with openFolder(explorer(main), "Docs"). From the Docs explorer it taps the UploadFile quick action. It asserts that the started activity carries the same request code 12 the root test asserts, starts the picker, taps ledger.txt, hands the result back to the Docs explorer, and calls uploads(docs, dir.getID(), "ledger.txt", "columns").

The gallery case follows the existing gallery test. It registers FilesProvider under the "media" authority, because that is what makes the picked EXTERNAL_CONTENT_URI entries resolve. It writes snap.jpg with "pixels", opens a "Photos" subfolder, taps UploadPic, and checks the ACTION_PICK intent. It then feeds back a result whose data is req.intent.getData() with "snap.jpg" appended, and calls uploads with the Photos folder's ID. The "content://gone/1" branch is not repeated, because it does not depend on which folder the explorer shows and the root test already covers it.

Take the picker example with today's helper. If the subfolder explorer uploaded correctly into Docs, the old call uploads(docs, "ledger.txt", "columns") would look up cloudText("0", "ledger.txt"). That would fail or return nothing, even though the app behaved correctly. If the app wrongly sent the file to the root, the old helper's server check would pass. So the old helper cannot express the subfolder case in either direction. With the new helper and Docs's ID, a correct upload gives cloudText(docsId, "ledger.txt") equal to "columns" and cloudFile("0", "ledger.txt") null, and the test passes. A root-bound upload fails at the cloudText check, and a double upload fails at the assertNull.

For the existing root picker test the outcome does not change. uploads(root, "0", "report.txt", "numbers") runs the same dialog, toast, service and list steps. It compares "numbers" with cloudText("0", "report.txt") as before, and skips the root-absence check because the folder ID is "0". The gallery root test is the same with photo.jpg and "jpeg".

There are a few edge cases. The subfolder tests use different file names from the root tests (ledger.txt and snap.jpg, rather than report.txt and photo.jpg). Since the upload tests write to the same external storage directory and the gallery tests use the same shared "media" provider, distinct names keep a leftover file from one test from affecting another, whatever order they run in. Each test also uses its own login, so cloud state does not leak between them. The assertion on shown(ex) after reloads still checks the list of the explorer that started the upload. For the subfolder that is the Docs or Photos listing, which is exactly the list that should now show the file.

I also need the reload in uploads to be the subfolder explorer's own reload. I pass ex, the explorer the upload was started from, into reloads, so it waits for the listing the test then reads. That matches how reloads(box, ...) and reloads(web, ...) are already used on subfolder explorers in the clipboard and URL tests. This gives me reasonable confidence that reloads works on a non-root explorer.

Two comments have to follow the change. The file header says uploads serves "both upload tests", which becomes false with four callers. It should now say that the helper checks the file landed in the folder the explorer shows and not in the root. The class Javadoc lists the covered jobs briefly, and "uploads" there can say that uploads go into the root and into a subfolder. The inline comment inside the helper about the root folder "0" gets reworded to describe the explorer's own folder.

What these tests pin down is the contract that an upload started in an explorer lands in that explorer's folder. It must be listed there after the reload, hold the exact text on the server, and not appear in the root. The encryption dialog title and the Uploadstarting toast are still asserted on every path, root and subfolder alike, because those steps stay in the shared helper unchanged.

No new imports are needed. assertNull, Robolectric, FilesProvider, ShadowActivity, Intent, Uri, Activity, Environment and File are already in use in this file, and cloudFolder, openFolder, cloudFile and cloudText are called elsewhere in the file in the same way.

@@ -4,8 +4,9 @@
  * and the folder picker. Each test logs in its own user and seeds the server with ServerCalls,
  * then drives the screens and checks the toast, dialog, clipboard, started intent or server state
  * that the job leaves. uploads carries out the encryption dialog and the upload service run shared
- * by both upload tests. clipboard reads the device clipboard, which the share-link and filebox
- * tests compare against the dialogs they show.
+ * by the upload tests, and checks that the file landed in the folder the uploading explorer shows
+ * (the root or a subfolder) and, below the root, not in the root. clipboard reads the device
+ * clipboard, which the share-link and filebox tests compare against the dialogs they show.
  */
 package ta.smestorageg.jobs;
 
@@ -44,7 +45,10 @@
 import ta.smestorageg.xml.XmlPullParsing;
 import ta.smestorageg.xml.dataobjects.CloudFileInfo;
 
-/** The explorer's jobs that move or share files (spec B): links, groups, clipboard, uploads, sync, filebox, picker. */
+/**
+ * The explorer's jobs that move or share files (spec B): links, groups, clipboard, uploads into the root and into a
+ * subfolder, sync, filebox, picker.
+ */
 public class ExplorerTransferJobsTest extends ExplorerTestSupport {
 
 	static String clipboard() {
@@ -138,7 +142,23 @@
 		FilePickerForm picker = startNext(root);
 		tapRow(picker, "report.txt");
 		handResultBack(root, picker);
-		uploads(root, "report.txt", "numbers");
+		uploads(root, "0", "report.txt", "numbers");
+	}
+
+	@Test
+	public void uploadFileFromThePickerIntoASubfolder() throws Exception {
+		MainActivity main = login("u10upfiledir", "pw");
+		writeFile(new File(Environment.getExternalStorageDirectory(), "ledger.txt"), "columns");
+		CloudFileInfo dir = cloudFolder("0", "Docs");
+		CloudsFileExplorer docs = openFolder(explorer(main), "Docs");
+		tapQuickAction(docs, R.string.UploadFile);
+		// A subfolder's explorer starts the same file picker, with the same request code 12.
+		assertEquals(12, shadowOf(docs).peekNextStartedActivityForResult().requestCode);
+		FilePickerForm picker = startNext(docs);
+		tapRow(picker, "ledger.txt");
+		handResultBack(docs, picker);
+		// The upload goes into Docs, the folder this explorer shows, and not into the root.
+		uploads(docs, dir.getID(), "ledger.txt", "columns");
 	}
 
 	@Test
@@ -159,7 +179,25 @@
 		shownDialog().dismiss();
 		shadowOf(root).receiveResult(req.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(req.intent.getData(), "photo.jpg")));
-		uploads(root, "photo.jpg", "jpeg");
+		uploads(root, "0", "photo.jpg", "jpeg");
+	}
+
+	@Test
+	public void uploadPictureFromTheGalleryIntoASubfolder() throws Exception {
+		MainActivity main = login("u10uppicdir", "pw");
+		writeFile(new File(Environment.getExternalStorageDirectory(), "snap.jpg"), "pixels");
+		// The same "media" registration as above, so the picked URI below reaches FilesProvider.
+		Robolectric.setupContentProvider(FilesProvider.class, "media");
+		CloudFileInfo dir = cloudFolder("0", "Photos");
+		CloudsFileExplorer photos = openFolder(explorer(main), "Photos");
+		tapQuickAction(photos, R.string.UploadPic);
+		ShadowActivity.IntentForResult req = shadowOf(photos).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, req.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, req.intent.getData());
+		shadowOf(photos).receiveResult(req.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(req.intent.getData(), "snap.jpg")));
+		// The picture goes into Photos, the folder this explorer shows, and not into the root.
+		uploads(photos, dir.getID(), "snap.jpg", "pixels");
 	}
 
 	/** The server calls that mail a file's link and upload a text as a file; no screen offers them today. */
@@ -172,21 +210,28 @@
 		assertEquals("plain words", cloudText("0", "memo.txt"));
 	}
 
-	/** Leaves the password empty, runs the upload and sees the file listed and on the server. */
-	void uploads(CloudsFileExplorer root, String name, String text) throws Exception {
+	/**
+	 * Leaves the password empty, runs the upload and sees the file listed in the explorer and on the server in
+	 * folderId, the folder that explorer shows ("0" for the root).
+	 */
+	void uploads(CloudsFileExplorer ex, String folderId, String name, String text) throws Exception {
 		// Both upload paths first ask about encryption; confirming with the password field left
 		// empty uploads the file as it is.
-		assertEquals(root.getString(R.string.FileEncryption), shadowOf(shownDialog()).getTitle());
-		reloads(root, () -> {
+		assertEquals(ex.getString(R.string.FileEncryption), shadowOf(shownDialog()).getTitle());
+		reloads(ex, () -> {
 			confirmDialog();
-			assertEquals(root.getString(R.string.Uploadstarting), ShadowToast.getTextOfLatestToast());
+			assertEquals(ex.getString(R.string.Uploadstarting), ShadowToast.getTextOfLatestToast());
 			// The upload runs in the network service, which this test starts itself after the
 			// Uploadstarting toast, inside the reload wait.
 			startNextNetworkService();
 		});
-		assertTrue(shown(root).contains(name));
-		// The file lands in the root folder ("0") with the text written locally.
-		assertEquals(text, cloudText("0", name));
+		assertTrue(shown(ex).contains(name));
+		// The file lands in the explorer's own folder with the text written locally.
+		assertEquals(text, cloudText(folderId, name));
+		if (!"0".equals(folderId)) {
+			// An upload started below the root must not also, or instead, land in the root.
+			assertNull(cloudFile("0", name));
+		}
 	}
 
 	@Test
